The Explore page and a nested collection page load their movies through two hand-copied chains of Parse callbacks that have already drifted apart. The collection page skips all view setup once the fragment has been detached, while the Explore page swallows the failure and still configures the pager and attaches a page listener. It also runs its setup steps in a different order. Both pages should share one loading and pager-setup path, so a fix to one is a fix to both and the Explore page gets the same detachment check. The one intended difference stays: nested collections re-sort their movies, and Explore keeps position order.

Right now onCreateView picks a collection id from the arguments and branches. Both branches then contain a full copy of the same four-level callback chain. The chain takes the "movies" relation of the loaded Collection, queries it for published entries in ascending "position", collects the referenced Movie objects, fetches whatever is not yet fetched, pins them locally and finally configures the pager, adapter, blur and page listener. The two copies are about a hundred and eighty lines long, and they are not identical.

The differences fall into three groups. The first is intended. The collection branch calls Collections.sort on the fetched movies, and the Explore branch deliberately keeps the query's position order. The second is accidental. The collection branch wraps all view work in a check that PagerFragment.this.getActivity() is not null. The Explore branch has no such check. Instead it puts the adapter creation and page margin in a try that catches NullPointerException and IllegalStateException, and then runs the fading-edge setup and addOnPageChangeListener outside that try, so they run unconditionally. The third is cosmetic. The Explore branch sets the page margin and the fading edge after the adapter and current item, while the collection branch sets them first.

The accidental difference is the real problem. Suppose the user leaves the Explore tab while the fetch is still running. The Explore callback then probably fails inside getChildFragmentManager, swallows the exception and carries on. It enables the fading edge on a pager whose fragment is gone and attaches a listener whose onPageSelected would dereference getActivity(). It then throws and swallows a NullPointerException on the progress bar line. The collection page in the same situation simply does nothing. Two pages of one fragment handle the same race in two ways, and only because the code was copied and edited separately.

I want a single path. The anonymous GetCallback in each branch shrinks to one call into a private method that takes the loaded Collection and a flag saying whether to sort. That method holds the null-collection early return, creates the movie list, builds the relation query, runs the find and fetch callbacks, and on success sorts if asked, pins, and hands the list to a second private method that configures the pager. The activity check sits in front of that second call, so both pages get the collection page's behaviour: once the fragment is detached, no view work happens at all.

I split the pager configuration into its own method rather than leaving it inline for two reasons. The chain nests five levels deep, and moving the setup out makes the success path readable. The setup also only makes sense while attached, so the method can be documented as such and called from exactly one guarded place.

The code suggests another option: keep the collection branch as the canonical copy and patch the Explore branch to match it, adding the activity check and the same ordering. I reject this because it leaves two copies that will drift again the next time either one is touched. The existing comments already have to explain the differences between them ("Unlike the collection branch…", "No sort is done in this branch"), which is itself a sign the duplication has become a maintenance cost. A second option is to use a single Collection query for both pages, with whereEqualTo on the object id in one case. I avoid that because it changes the Parse calls both pages issue today, and the branches also differ in back-button and blur handling, so the branching has to stay anyway.

The movie list moves from onCreateView into the loading method. The local in onCreateView is only used by the callbacks, so keeping it there would leave an unused variable. Creating the list inside the method keeps its lifetime the same: it is filled by the callbacks after onCreateView has returned, and the adapter keeps that same instance, which KostilAdapter's own comment relies on.

The sort flag keeps the intended difference exactly. The collection branch passes true and gets Collections.sort as before. The Explore branch passes false and keeps the query's "position" order. The Movie ordering is defined elsewhere and is probably unrelated to position, so merging the sort in both directions would visibly reorder one of the two carousels. That is not part of this task.

Take the Explore page with five published movies, still attached when the fetch returns. Today it builds a KostilAdapter with getCount 500, moves to page 100 (five times twenty), blurs with movie 0's cover, and sets the -63dp margin after the adapter. Under the shared path the result is the same: 500 pages, page 100, movie 0's cover. Only the margin and the fading edge are now set before the adapter, which has no visible effect because they are applied before the first layout pass of the newly adapted pager. A nested collection with the same five movies produces exactly what it does today, sorted order included.

Now take the same Explore page when the fragment is detached before the fetch returns. Today the try swallows the failure around the adapter. Then the fading edge and a page listener are applied to the orphaned pager, and the progress-bar line throws and is caught. With the shared path the getActivity() check fails and nothing past pinning runs. Pinning still happens in both cases, because it sits before the check in the collection branch and I keep that order.

The page listener also gets simpler. Today onPageSelected branches on i < listMovie.size() and uses the index directly, or i modulo the size otherwise. For any non-negative page number those give the same index, so the shared listener just uses the modulo: page 103 with five movies gives movie 3, and page 100 gives movie 0, as before. An empty list behaves as it does now. getCount returns 0 and getCentralPosition returns 0, so no page is ever selected and the modulo never runs. onPageScrollStateChanged collapses to one assignment that sets isTouched to true for any state other than SCROLL_STATE_IDLE, which is exactly what the if/else did. onSensorChanged reads that flag and sees no difference.

The rest follows from the move. The comments that explained the branch differences go away with the duplicated branches. The ones that still hold, about the negative margin, the central start page, the blur matching page zero, the detached check and the swallowed progress-bar exception, move with the code and are reworded where they referred to "this branch". The class header says onCreateView chains the Parse calls, so it needs to describe one chain shared by both pages that builds the adapter only while attached. No imports change, since ArrayList, Collections, the Parse types and TypedValue are all still used. newInstance, getIdFromIntent and KostilAdapter keep their names and behaviour, so the tab activity and the collection list still create the fragment the same way.

A test should pin down three things. On the Explore page, the pager fragment found under the tab content ends up with an adapter of one hundred laps, its current item at twenty laps, and pages in position order. On a nested collection, the movies come out sorted. And if the fragment is detached before the fetch completes, the Explore pager gets no adapter and no page listener, which today it does get.

@@ -1,10 +1,11 @@
 /*
  * Shows the movies of one collection as a looping, swipeable carousel and shifts it sideways as
  * the device tilts. onCreateView picks the collection from the argument set by newInstance, or the
- * collection named Explore when there is none. It then chains Parse calls: load the collection,
- * query its published movies by position, fetch the referenced movies, pin them locally, and only
- * then build the adapter. The movie list is shared by the callbacks, the adapter and the page
- * listener, and page numbers are reduced modulo its size. The page listener also records whether
+ * collection named Explore when there is none. Both pages then run one shared chain of Parse
+ * calls: load the collection, query its published movies by position, fetch the referenced movies,
+ * pin them locally, and only then build the adapter, provided the fragment is still attached. The
+ * movie list is shared by the callbacks, the adapter and the page listener, and page numbers are
+ * reduced modulo its size. The page listener also records whether
  * the pager is moving, which onSensorChanged reads so that it stays still during a swipe.
  */
 package to.jumps.ascape.fragments;
@@ -122,10 +123,6 @@
         ButterKnife.inject(this, view);
         Logger.d("MovieDetailsOnCreateFired");
 
-        // Filled by the nested callbacks after this method has returned; the adapter later keeps
-        // this same list instance.
-        final List<Movie> listMovie = new ArrayList<>();
-
         collectionId = getIdFromIntent();
         // A collection id means a nested page, so the activity gets a back button and its blur
         // layer is shown.
@@ -136,108 +133,8 @@
             collectionParseQuery.getInBackground(collectionId, new GetCallback<Collection>() {
                 @Override
                 public void done(final Collection collection, ParseException e) {
-                    // A missing collection ends the chain here, and nothing else is set up.
-                    if (collection == null) {
-                        return;
-                    }
-                    ParseRelation<ParseObject> movieRelation = collection.getRelation("movies");
-                    ParseQuery<ParseObject> movieParseQuery = movieRelation.getQuery();
-                    // Only published entries are returned, ordered by their position field; each
-                    // entry points to a Movie through its movie key.
-                    movieParseQuery.whereEqualTo("isPublished", true);
-                    movieParseQuery.addAscendingOrder("position");
-                    movieParseQuery.findInBackground(new FindCallback<ParseObject>() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void done(final List<ParseObject> parseObjects, ParseException e) {
-                            if (e == null) {
-                                for (ParseObject object : parseObjects) {
-                                    // These Movie objects may hold only a reference without data,
-                                    // hence the fetch step next.
-                                    listMovie.add((Movie) object.get("movie"));
-                                }
-                                // Loads the data of any movie not yet fetched; the callback then
-                                // works on listMovie.
-                                ParseObject.fetchAllIfNeededInBackground(listMovie, new FindCallback<Movie>() {
-                                    @Override
-                                    public void done(List<Movie> list, ParseException e) {
-                                        if (e == null) {
-                                            // This branch re-sorts by the Movie ordering, which
-                                            // replaces the query's position order.
-                                            Collections.sort(listMovie);
-                                            // Keeps the movies in the Parse local datastore; this
-                                            // runs in the background and is not awaited.
-                                            ParseObject.pinAllInBackground(listMovie);
-                                            // The fragment may have been detached while the
-                                            // queries ran; in that case no view setup is done.
-                                            if (PagerFragment.this.getActivity() != null) {
-                                                // A negative margin of 63dp makes neighbouring pages
-                                                // overlap the current one, so their edges show
-                                                // beside it.
-                                                viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -63, getActivity().getResources().getDisplayMetrics()));
-                                                viewPager.setHorizontalFadingEdgeEnabled(true);
-                                                viewPager.setFadingEdgeLength(45);
-                                                mAdapter = new KostilAdapter(getChildFragmentManager(), listMovie);
-                                                viewPager.setAdapter(mAdapter);
-                                                // Starts far from page 0 so the user can also swipe
-                                                // left; with 5 movies there are 500 pages and the
-                                                // start is page 100, which shows movie 0.
-                                                viewPager.setCurrentItem(getCentralPosition(listMovie));
-                                                viewPager.setPageTransformer(true, new KaruselPageTransformer());
-                                                // The first movie's cover becomes the background
-                                                // blur, which matches the start page because that
-                                                // page is a whole number of laps into the list.
-                                                if (!listMovie.isEmpty()) {
-                                                    ((TabActivity) getActivity()).setBlur(listMovie.get(0).getCoverUrl(), null);
-                                                }
-                                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                    @Override
-                                                    public void onPageScrolled(int i, float v, int i2) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onPageSelected(int i) {
-
-                                                        // Page numbers run past the list, so they are
-                                                        // wrapped: page 103 with 5 movies shows movie 3. The
-                                                        // first branch gives the same index as the modulo
-                                                        // would.
-                                                        if (i < listMovie.size()) {
-                                                            ((TabActivity) getActivity()).setBlur(listMovie.get(i).getCoverUrl(), null);
-                                                        } else {
-                                                            ((TabActivity) getActivity()).setBlur(listMovie.get(i % listMovie.size()).getCoverUrl(), null);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onPageScrollStateChanged(int i) {
-                                                        // Idle releases the tilt effect; dragging and
-                                                        // settling block it.
-                                                        if (i == ViewPager.SCROLL_STATE_IDLE) {
-                                                            isTouched = false;
-                                                        } else {
-                                                            isTouched = true;
-                                                        }
-                                                    }
-                                                });
-                                                // The exception is swallowed when the activity or
-                                                // its progress bar is missing.
-                                                try {
-                                                    ((TabActivity) getActivity()).getProgressBar().setVisibility(View.GONE);
-                                                } catch (NullPointerException ex) {
-                                                }
-                                            }
-                                        } else {
-                                            // Fetch failures are only logged, and the pager stays
-                                            // without an adapter.
-                                            Logger.d("Error: " + e.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // A nested collection re-sorts its movies by the Movie ordering.
+                    loadMovies(collection, true);
                 }
             });
         } else { //setup main page
@@ -249,85 +146,8 @@
             collectionParseQuery.getFirstInBackground(new GetCallback<Collection>() {
                 @Override
                 public void done(final Collection collection, ParseException e) {
-                    if (collection == null) {
-                        return;
-                    }
-                    ParseRelation<ParseObject> movieRelation = collection.getRelation("movies");
-                    ParseQuery<ParseObject> movieParseQuery = movieRelation.getQuery();
-                    movieParseQuery.whereEqualTo("isPublished", true);
-                    movieParseQuery.addAscendingOrder("position");
-                    movieParseQuery.findInBackground(new FindCallback<ParseObject>() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void done(final List<ParseObject> parseObjects, ParseException e) {
-                            if (e == null) {
-                                for (ParseObject object : parseObjects) {
-                                    listMovie.add((Movie) object.get("movie"));
-                                }
-                                ParseObject.fetchAllIfNeededInBackground(listMovie, new FindCallback<Movie>() {
-                                    @Override
-                                    public void done(List<Movie> list, ParseException e) {
-                                        if (e == null) {
-                                            // No sort is done in this branch, so the pages keep
-                                            // the query's position order.
-                                            ParseObject.pinAllInBackground(listMovie);
-                                            // Unlike the collection branch, an activity check is
-                                            // missing here and a null, or the child fragment
-                                            // manager of a detached fragment, is caught instead;
-                                            // the fading-edge and listener setup below then still
-                                            // runs.
-                                            try {
-                                                mAdapter = new KostilAdapter(getChildFragmentManager(), listMovie);
-                                                viewPager.setAdapter(mAdapter);
-                                                viewPager.setCurrentItem(getCentralPosition(listMovie));
-                                                viewPager.setPageTransformer(true, new KaruselPageTransformer());
-                                                if (!listMovie.isEmpty()) {
-                                                    ((TabActivity) getActivity()).setBlur(listMovie.get(0).getCoverUrl(), null);
-                                                }
-                                                viewPager.setPageMargin((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -63, getActivity().getResources().getDisplayMetrics()));
-                                            } catch (NullPointerException | IllegalStateException ex) {
-                                            }
-                                            viewPager.setHorizontalFadingEdgeEnabled(true);
-                                            viewPager.setFadingEdgeLength(45);
-                                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                @Override
-                                                public void onPageScrolled(int i, float v, int i2) {
-
-                                                }
-
-                                                @Override
-                                                public void onPageSelected(int i) {
-                                                    // Same wrapping as in the collection branch: with 5
-                                                    // movies, page 207 shows movie 2.
-                                                    if (i < listMovie.size()) {
-                                                        ((TabActivity) getActivity()).setBlur(listMovie.get(i).getCoverUrl(), null);
-                                                    } else {
-                                                        ((TabActivity) getActivity()).setBlur(listMovie.get(i % listMovie.size()).getCoverUrl(), null);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPageScrollStateChanged(int i) {
-                                                    if (i == ViewPager.SCROLL_STATE_IDLE) {
-                                                        isTouched = false;
-                                                    } else {
-                                                        isTouched = true;
-                                                    }
-                                                }
-                                            });
-                                            try {
-                                                ((TabActivity) getActivity()).getProgressBar().setVisibility(View.GONE);
-                                            } catch (NullPointerException ex) {
-                                            }
-                                        } else {
-                                            // Fetch failures are only logged here as well.
-                                            Logger.d("Error: " + e.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // The Explore page keeps the query's position order.
+                    loadMovies(collection, false);
                 }
             });
         }
@@ -346,6 +166,113 @@
             if(!TextUtils.isEmpty(result)) return result;
         }
         return null;
+    }
+
+    /**
+     * Runs the movie chain shared by both pages: queries the collection's published movies by
+     * position, fetches the referenced movies, pins them locally and then sets up the pager, unless
+     * the fragment has been detached meanwhile. A null collection ends the chain. When sortMovies is
+     * true the fetched movies are re-sorted by the Movie ordering, which replaces the query's
+     * position order.
+     */
+    private void loadMovies(Collection collection, final boolean sortMovies) {
+        // A missing collection ends the chain here, and nothing else is set up.
+        if (collection == null) {
+            return;
+        }
+        // Filled by the nested callbacks after onCreateView has returned; the adapter later keeps
+        // this same list instance.
+        final List<Movie> listMovie = new ArrayList<>();
+        ParseRelation<ParseObject> movieRelation = collection.getRelation("movies");
+        ParseQuery<ParseObject> movieParseQuery = movieRelation.getQuery();
+        // Only published entries are returned, ordered by their position field; each entry points
+        // to a Movie through its movie key.
+        movieParseQuery.whereEqualTo("isPublished", true);
+        movieParseQuery.addAscendingOrder("position");
+        movieParseQuery.findInBackground(new FindCallback<ParseObject>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void done(final List<ParseObject> parseObjects, ParseException e) {
+                if (e == null) {
+                    for (ParseObject object : parseObjects) {
+                        // These Movie objects may hold only a reference without data, hence the
+                        // fetch step next.
+                        listMovie.add((Movie) object.get("movie"));
+                    }
+                    // Loads the data of any movie not yet fetched; the callback then works on
+                    // listMovie.
+                    ParseObject.fetchAllIfNeededInBackground(listMovie, new FindCallback<Movie>() {
+                        @Override
+                        public void done(List<Movie> list, ParseException e) {
+                            if (e == null) {
+                                if (sortMovies) {
+                                    Collections.sort(listMovie);
+                                }
+                                // Keeps the movies in the Parse local datastore; this runs in the
+                                // background and is not awaited.
+                                ParseObject.pinAllInBackground(listMovie);
+                                // The fragment may have been detached while the queries ran; in
+                                // that case no view setup is done.
+                                if (PagerFragment.this.getActivity() != null) {
+                                    setupPager(listMovie);
+                                }
+                            } else {
+                                // Fetch failures are only logged, and the pager stays without an
+                                // adapter.
+                                Logger.d("Error: " + e.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the looping carousel over the fetched movies and ties the blur background and the
+     * scroll state to the pager; only called while the fragment is attached.
+     */
+    private void setupPager(final List<Movie> listMovie) {
+        // A negative margin of 63dp makes neighbouring pages overlap the current one, so their
+        // edges show beside it.
+        viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -63, getActivity().getResources().getDisplayMetrics()));
+        viewPager.setHorizontalFadingEdgeEnabled(true);
+        viewPager.setFadingEdgeLength(45);
+        mAdapter = new KostilAdapter(getChildFragmentManager(), listMovie);
+        viewPager.setAdapter(mAdapter);
+        // Starts far from page 0 so the user can also swipe left; with 5 movies there are 500
+        // pages and the start is page 100, which shows movie 0.
+        viewPager.setCurrentItem(getCentralPosition(listMovie));
+        viewPager.setPageTransformer(true, new KaruselPageTransformer());
+        // The first movie's cover becomes the background blur, which matches the start page
+        // because that page is a whole number of laps into the list.
+        if (!listMovie.isEmpty()) {
+            ((TabActivity) getActivity()).setBlur(listMovie.get(0).getCoverUrl(), null);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Page numbers run past the list, so they are wrapped: page 103 with 5 movies
+                // shows movie 3.
+                ((TabActivity) getActivity()).setBlur(listMovie.get(i % listMovie.size()).getCoverUrl(), null);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Idle releases the tilt effect; dragging and settling block it.
+                isTouched = i != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+        // The exception is swallowed when the activity or its progress bar is missing.
+        try {
+            ((TabActivity) getActivity()).getProgressBar().setVisibility(View.GONE);
+        } catch (NullPointerException ex) {
+        }
     }
 
     @Override
